Every time the viewer changes video in the fullscreen player, the playback speed jumps back to 1.0X. This happens whether they pick an entry from the video list or tap the previous or next arrow. For someone working through a series of exercise clips at 1.5X or 0.5X, this means reopening the speed panel after every switch.

The screen hosting the player should be able to choose to keep the current speed across video switches, for example through `setKeepSpeedOnSwitch(true)`. The setting must also survive entering and leaving fullscreen. By default, behaviour stays exactly as it is today.

The player has three places where the user moves to another video. The first is the list click handler that `setData` installs. The other two are the `videoPre` and `videoNext` click listeners built in `initViews`. All three call `((RadioButton) speedGroup.getChildAt(3)).setChecked(true)` before reporting the new index. Child 3 is the button the speed listener maps to `R.id.one_point`, so checking it goes through `onCheckedChanged`. That calls `applySpeed(1.0f)`, stores `speedIndex = 3` and sets `tvTimesSpeed` to "1.0X". The reset is unconditional in the arrow handlers. In the list handler it runs whenever `currentIndex != selectedIndex`. Nothing lets the hosting screen opt out.

What I want is a single switch on the player that decides whether a video change resets the speed. It will be a public boolean `keepSpeedOnSwitch` plus a setter, `setKeepSpeedOnSwitch`, in the style of `setVideoClickHandler` and `setVideoClick`. It defaults to false, so the current reset stays the behaviour unless a caller asks otherwise. The three call sites will go through one private helper, `resetSpeedForSwitch`, which checks child 3 only when the flag is off.

I prefer the helper to repeating the condition three times. The reset was already triplicated, and having one place that knows what "reset for a switch" means keeps the list and arrow paths from drifting apart.

I also considered having the host pass the desired speed back through `VideoSwitchListener` or `VideoSelectListener`. That would change interfaces the activity implements today, which is more than this needs. A property on the player fits how the host already configures it.

The fullscreen player is a separate instance of this class. `cloneParams` already copies `speedIndex` and re-checks the matching button on the target. The new flag has to travel the same way, otherwise a flag set on the embedded player would be lost the moment the user goes fullscreen, which is exactly where the arrows and the list live. I will copy `target.keepSpeedOnSwitch = source.keepSpeedOnSwitch` next to the `speedIndex` copy. Since `cloneParams` probably also runs when returning to normal size, the value comes back with it. The field needs no initializer: `init` runs before field initializers, and a bare boolean field simply starts false.

Here is one example. The user is at 1.5X, so `speedIndex` is 1 and the label reads "1.5X". There are three videos and `currentIndex` is 0, and the user taps next.

Today child 3 is checked, playback goes to 1.0X, `speedIndex` becomes 3 and the label becomes "1.0X". `onVideoNext(1)` is called, and afterwards both arrows show.

With the flag on, the radio group is not touched, so `speedIndex` stays 1, the label stays "1.5X", and `onVideoNext(1)` is still called with the same index. The arrows come out the same as before. With the flag off the outcome matches today's exactly, including the order: the reset still happens before the listener is told.

For the list, tapping position 2 from `currentIndex` 0 today resets to 1.0X and calls `onVideoSelected(2)`. With the flag on, only the reset is skipped. Tapping the current video behaves as before in both modes, because the reset sits inside the `currentIndex != selectedIndex` branch.

A subtlety is whether the kept speed actually applies to the newly loaded video. The host probably calls `setUp` and starts playback again on the same player. The library probably keeps the value from `setSpeedPlaying` in its own speed field and applies it when the next video is prepared, but this still has to be checked against the library. If it did not, the label would say 1.5X while playback ran at 1.0X. In that case the helper would be the natural place to re-apply the stored speed. The radio group itself is left untouched, so the checked button and label keep matching `speedIndex`.

Several comments describe the reset as unconditional and need mending: the example above the list click handler, the comment on the reset inside it, and the one describing the previous button. The "Next mirrors previous" remark stays true.

A test should pin down three things. With the flag off, each of the three switch paths leaves `speedIndex` at 3 and the label at "1.0X". With the flag on, a prior pick such as 1.25X (`speedIndex` 2) survives a previous click, a next click and a list pick. Finally, the flag set on the normal player is present on the instance returned by `startWindowFullscreen`.

@@ -80,6 +80,12 @@
     public int speedIndex = -1; // 倍速下标
     public int selectedIndex = -1; // 视频下标
     /**
+     * When true, switching videos through the list or the arrows keeps the current playback speed
+     * instead of resetting it to 1.0X. Off by default. cloneParams copies it to the fullscreen
+     * player and back.
+     */
+    public boolean keepSpeedOnSwitch;
+    /**
      * Position in videos of the video being played. scrollToIndex, list clicks and the arrows
      * write it, and setArrowsVisible reads it. The arrows clamp it to 0..size-1 only after they
      * have reported the stepped value.
@@ -206,17 +212,16 @@
                 scrollToIndex(i);
             }
         }
-        // Example: with currentIndex 0, a tap on position 2 resets the speed, calls
-        // onVideoSelected(2), flags only entry 2, sets currentIndex to 2, recomputes the arrows
-        // and closes the list. Tapping the current video skips the reset and the callback but
-        // still closes the list.
+        // Example: with currentIndex 0, a tap on position 2 resets the speed unless
+        // keepSpeedOnSwitch is set, calls onVideoSelected(2), flags only entry 2, sets currentIndex
+        // to 2, recomputes the arrows and closes the list. Tapping the current video skips the
+        // reset and the callback but still closes the list.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             selectedIndex = position;
-            // Only a real change of video resets the speed. It checks child 3 of speedGroup, which
-            // is the index the speed listener stores for R.id.one_point, so the group listener
-            // switches playback back to 1.0X.
+            // Only a real change of video may reset the speed, and resetSpeedForSwitch does so only
+            // while keepSpeedOnSwitch is off.
             if(currentIndex != selectedIndex){
-                ((RadioButton) speedGroup.getChildAt(3)).setChecked(true);
+                resetSpeedForSwitch();
                 if (videoSelectListener != null) {
                     videoSelectListener.onVideoSelected(selectedIndex);
                 }
@@ -266,6 +271,14 @@
 
     public void setVideoClick(VideoSwitchListener videoSwitchListener) {
         this.videoSwitchListener = videoSwitchListener;
+    }
+
+    /**
+     * Chooses whether a list pick or an arrow click keeps the current speed (true) or resets it
+     * to 1.0X (false, the default).
+     */
+    public void setKeepSpeedOnSwitch(boolean keepSpeedOnSwitch) {
+        this.keepSpeedOnSwitch = keepSpeedOnSwitch;
     }
 
     /**
@@ -446,6 +459,7 @@
         target.mShowFullAnimation = source.mShowFullAnimation;
 
         target.speedIndex = source.speedIndex;
+        target.keepSpeedOnSwitch = source.keepSpeedOnSwitch;
         // Checking the button goes through the target group's checked-change listener, which
         // applies the speed to the target and sets its label. With speedIndex -1, which is its
         // value after construction, nothing is checked.
@@ -643,12 +657,13 @@
         swipeLayout.setEnableLoadMore(false);
         swipeLayout.setEnableAutoLoadMore(false);
         tvMarquee = findViewById(R.id.tv_marquee);
-        // Previous: resets the speed to child 3, reports the stepped index, restarts the watermark
-        // timer, then hides this button and recomputes both arrows from the clamped index.
+        // Previous: resets the speed to child 3 unless keepSpeedOnSwitch is set, reports the
+        // stepped index, restarts the watermark timer, then hides this button and recomputes both
+        // arrows from the clamped index.
         videoPre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) speedGroup.getChildAt(3)).setChecked(true);
+                resetSpeedForSwitch();
                 if (videoSwitchListener != null) {
                     // The listener receives the already decremented index. The clamp to 0 runs
                     // afterwards, so it only corrects the local state. setArrowsVisible hides this
@@ -674,7 +689,7 @@
         videoNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) speedGroup.getChildAt(3)).setChecked(true);
+                resetSpeedForSwitch();
                 if (videoSwitchListener != null) {
                     videoSwitchListener.onVideoNext(++currentIndex);
                     disposable.dispose();
@@ -886,6 +901,19 @@
     }
 
     /**
+     * Called on every switch to another video. Unless keepSpeedOnSwitch is set, it checks child 3
+     * of speedGroup, which is the index the speed listener stores for R.id.one_point, so the group
+     * listener switches playback back to 1.0X. With the flag set, the speed, speedIndex and the
+     * label stay as they are.
+     */
+    private void resetSpeedForSwitch() {
+        if (keepSpeedOnSwitch) {
+            return;
+        }
+        ((RadioButton) speedGroup.getChildAt(3)).setChecked(true);
+    }
+
+    /**
      * Sets the watermark text, picks a random row, and slides the text from the right edge
      * leftward over 6 s while its alpha changes.
      */
